Every grid has to write out the same cell-position tests again: whether a cell lies on the grid, whether it lies off the left, right, top or bottom edge, and whether it lies outside any gate. These tests follow directly from the grid size and from what the base class documents. Every new grid layout repeats them, and a copy can drift from the documented meaning. The base grid should answer these questions itself, following its own documentation. Grids whose layout needs different rules must still be able to override them, and existing grids must behave exactly as they do now.

Right now the base grid is nothing but abstract declarations. Every query a grid can answer is abstract, including the ones whose meaning the javadoc already pins down in terms of other queries. isCellOnGrid is documented as true when the cell is valued from 0 to n-1, where n is the number of cells high or wide. Both of those numbers are available through getNumberCellsWide and getNumberCellsHigh. The four directional tests are documented as "off to the left/right/top/bottom of the grid". isCellOutsideAGate is documented as true when the cell lies between any of the gates and the edges, which is just the union of the four directional tests.

Because all of these are abstract, every grid class must supply its own body for each one. The grid classes (Grid1 through Grid13) each implement pieces of this set: Grid5 writes its own isCellOutsideAGate and isCellAboveTopGate, Grid11 its own isCellLeftOfLeftGate, and Grid3 and Grid7 chain the directional tests with else-if. Grid3 and Grid7 are probably composing the same "outside a gate" answer by hand. That is the duplication. It is also where a subtle off-by-one, such as > instead of >= against the width, can creep into one grid and not the others.

My plan is to give the base class concrete implementations of exactly the tests that the documentation already defines. isCellOnGrid checks that x is at least 0 and below getNumberCellsWide(), and that y is at least 0 and below getNumberCellsHigh(). The directional tests become x < 0, x >= getNumberCellsWide(), y < 0 and y >= getNumberCellsHigh(). isCellOutsideAGate becomes the OR of the four directional tests. It calls them through virtual dispatch, so a grid that overrides only its directional tests automatically gets a consistent isCellOutsideAGate.

Why the OR of the four directional methods, and not a second copy of the bounds arithmetic? The gate tests are exactly where grids are most likely to differ, because gate positions are per-layout (getLeftGatePosition and friends stay abstract). If isCellOutsideAGate repeated the bounds check, a grid that moves its left gate inward would have to override both methods to stay coherent. Routing through the directional methods means overriding one is enough.

I considered defining isCellOnGrid as the negation of isCellOutsideAGate, which would look neater. I reject it. Once a grid overrides its gate tests with gate-relative rules, "on the grid" would silently start meaning "inside the gates", and Apples relies on isCellOnGrid to guard array indexing into a getNumberCellsWide() by getNumberCellsHigh() table. isCellOnGrid has to stay purely dimensional, so I keep it tied to the two size getters directly.

I also looked at whether convertCellPositionToPixels or getCellWidth could get a default. The pixel conversion is documented only as "center of the cell". A grid may well offset itself on the canvas, and Grid13 calls the conversion during its own setup, so any default there would be a guess. getCellWidth would need a stored field that the base class does not have. Both stay abstract, along with the gate and monster position getters and draw, which are truly layout-specific.

Compatibility is the main thing to get right. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Every existing grid currently has to provide all of these methods to compile, so every existing override keeps taking precedence, and no grid changes behaviour today. The signatures, public visibility and Point parameter stay exactly as they are. Callers such as Apples and PacDroidGame hold a BaseGrid reference and call through it, so they see no difference. The gain shows up when a grid's own copy is deleted later or a new grid is written. That cleanup happens in the subclasses and is not part of this change.

A worked example helps. Take a hypothetical grid reporting 20 cells wide and 15 high, with no overrides. For the cell (20, 3), isCellOnGrid evaluates 20 < 20 as false and returns false. isCellRightOfRightGate evaluates 20 >= 20 and returns true. isCellOutsideAGate then returns true because the right test fired. For the cell (19, 14), all four comparisons pass, so isCellOnGrid is true, every directional test is false, and isCellOutsideAGate is false. Under the present code neither cell can be asked of the base class at all; the answer exists only inside each concrete grid's hand-written copy.

For a negative cell such as (-1, 0), isCellLeftOfLeftGate returns true because -1 < 0, and isCellOnGrid fails its first comparison. The row is 0, so isCellAboveTopGate correctly returns false. That shows the row and column tests stay independent. A diagonal corner like (-1, -1) makes both the left and above tests true, and isCellOutsideAGate is still just true, as the documented "any of" wording implies.

Edge cases: before init has run, the size getters may well return 0 in a concrete grid. In that case isCellOnGrid is false for every cell, and the right and below tests are true for every non-negative cell. That is consistent and harmless, since no cell can be on an empty grid. I am not adding a null check on the Point. The current abstract contract says nothing about null, and the grids probably dereference the argument straight away too.

The javadoc needs matching updates. The class comment should say that the dimension-derived tests live here and can be overridden. Each method that gains a body should state what its default rule is, so that anyone writing a grid knows when an override is actually needed. The existing @param and @return text stays, because it already describes the behaviour the defaults implement.

A test should pin down the boundaries with a minimal stub grid that reports fixed dimensions, overrides nothing from this set, and leaves the remaining abstract methods trivial. It should check (0,0) and (w-1,h-1) as on-grid, and (w,0), (0,h), (-1,0) and (0,-1) each firing exactly one directional test. It should also check that isCellOutsideAGate agrees with the negation of isCellOnGrid for the stub. A second stub that overrides only isCellLeftOfLeftGate should confirm that isCellOutsideAGate picks up the override.

@@ -6,6 +6,10 @@
 /**
  * Class which defines the interface to a grid. A grid is responsible for managing cell positions and how they relate
  * to each other and to actual pixel positions.
+ * <p>
+ * The position tests that follow directly from the grid dimensions (on grid, left/right/above/below the grid and
+ * outside a gate) are implemented once here. A concrete grid only needs to override them when its layout requires
+ * different rules; isCellOutsideAGate is built from the four directional tests so overriding those is enough.
  */
 
 public abstract class BaseGrid
@@ -38,44 +42,73 @@
    /**
    * Find out if a cell is indeed on the grid
    * @param cell position of the cell in grid cell positions (on the grid when valued from 0 to n-1 where n is the number of cells high or wide)
+   * The default implementation checks the cell against getNumberCellsWide() and getNumberCellsHigh().
    * @return true if cell is on the grid otherwise false
    */
-   abstract public boolean isCellOnGrid(Point cell);
+   public boolean isCellOnGrid(Point cell)
+   {
+      return cell.x >= 0 && cell.x < getNumberCellsWide()
+          && cell.y >= 0 && cell.y < getNumberCellsHigh();
+   }
 
    /**
    * Find out if the cell is outside of a gate area
    * @param cell position of the cell in grid cell positions (on the grid when valued from 0 to n-1 where n is the number of cells high or wide)
+   * The default implementation is true when any of the four directional gate tests is true, so a grid which
+   * overrides those tests gets a consistent answer here without overriding this method as well.
    * @return true if cell is in between any of the gates an edges of the grid, otherwise false
    */
-   abstract public boolean isCellOutsideAGate(Point cell);
+   public boolean isCellOutsideAGate(Point cell)
+   {
+      return isCellLeftOfLeftGate(cell)
+          || isCellRightOfRightGate(cell)
+          || isCellAboveTopGate(cell)
+          || isCellBelowBottomGate(cell);
+   }
 
    /**
    * Perform routine tests to determine the position at which a requested cell lies relative to the grid
    * @param cell position which is about to be tested
+   * The default implementation treats any column below 0 as off to the left.
    * @return true if the cell is off to the left of the grid
    */
-   abstract public boolean isCellLeftOfLeftGate(Point cell);
+   public boolean isCellLeftOfLeftGate(Point cell)
+   {
+      return cell.x < 0;
+   }
 
    /**
    * Perform routine tests to determine the position at which a requested cell lies relative to the grid
    * @param cell position which is about to be tested
+   * The default implementation treats any column at or beyond getNumberCellsWide() as off to the right.
    * @return true if the cell is off to the right of the grid
    */
-   abstract public boolean isCellRightOfRightGate(Point cell);
+   public boolean isCellRightOfRightGate(Point cell)
+   {
+      return cell.x >= getNumberCellsWide();
+   }
 
    /**
    * Perform routine tests to determine the position at which a requested cell lies relative to the grid
    * @param cell position which is about to be tested
+   * The default implementation treats any row below 0 as off to the top.
    * @return true if the cell is off to the top of the grid
    */
-   abstract public boolean isCellAboveTopGate(Point cell);
+   public boolean isCellAboveTopGate(Point cell)
+   {
+      return cell.y < 0;
+   }
 
    /**
    * Perform routine tests to determine the position at which a requested cell lies relative to the grid
    * @param cell position which is about to be tested
+   * The default implementation treats any row at or beyond getNumberCellsHigh() as off to the bottom.
    * @return true if the cell is off to the bottom of the grid
    */
-   abstract public boolean isCellBelowBottomGate(Point cell);
+   public boolean isCellBelowBottomGate(Point cell)
+   {
+      return cell.y >= getNumberCellsHigh();
+   }
 
    /**
    * Obtain the position for the left gate
